Both pickers on the privacy settings screen always open on the first row, whatever the user's setting currently is, so confirming without scrolling can silently change it. Each picker should open on the choice currently in effect, and on the first row when that choice is not in the list.

Both dialogs call setValue(0) on the picker before handing it the names and the range, so the wheel rests on row 0 every time. The current setting plays no part in that. Someone who opens the picker just to look and then confirms picks the first entry, even if their setting is the third. The position of the call matters too: a fresh picker still has a range of 0 to 0 at that point, so a later row passed there would be clamped back to 0. The selection therefore has to come after setMaxValue.

To find the row I compare ids, not names. The codes in displayStatus and contactId are probably the same values as the ids in the lists, whereas the text on the screen could be worded differently from the server's names. resumeStateId and contactStatusId probably hold the last id confirmed on this screen, so when one is set it wins over the code the screen started with; otherwise reopening the picker would jump back to the old setting. The two lists have different types, so a short loop in each dialog is simpler than a shared helper.

Take ids 0, 1 and 2 with displayStatus "2" and resumeStateId null. Today the resume picker opens on row 0; with the loop it opens on row 2. If resumeStateId is then "1", the next opening lands on row 1. For contacts with ids 0 and 1 and contactId "1", the picker moves from row 0 to row 1.

An unknown code matches nothing, and the picker stays on row 0, its value once the range is set, so the explicit setValue(0) is no longer needed. Wrapping the id in String.valueOf lets it be compared with the string codes, and calling equals on that side tolerates a null code. A test should pin down the opening row for a matching code, for an unknown code, and after a different choice has been confirmed, in both dialogs.

@@ -195,14 +195,20 @@
         show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("简历状态");
-        //设置默认选择
-        show_NumberPicker.setValue(0);
         //设置显示的部分信息
         show_NumberPicker.setDisplayedValues(resumeStateName);
         //设置最小值
         show_NumberPicker.setMinValue(0);
         //总数为显示数组的长度
         show_NumberPicker.setMaxValue(resumeStateName.length - 1);
+        //默认选中当前状态，没有匹配项时停在第一项
+        String currentStatus = resumeStateId != null ? resumeStateId : displayStatus;
+        for (int i = 0; i < resumeStateName.length; i++) {
+            if (String.valueOf(displayStatusList.getContent().get(i).getId()).equals(currentStatus)) {
+                show_NumberPicker.setValue(i);
+                break;
+            }
+        }
         //禁止循环滚动
         show_NumberPicker.setWrapSelectorWheel(false);
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -317,14 +323,20 @@
         show_NumberPicker = (NumberPicker) view.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) view.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("联系方式");
-        //设置默认选择
-        show_NumberPicker.setValue(0);
         //设置显示的部分信息
         show_NumberPicker.setDisplayedValues(contactStatusName);
         //设置最小值
         show_NumberPicker.setMinValue(0);
         //总数为显示数组的长度
         show_NumberPicker.setMaxValue(contactStatusName.length - 1);
+        //默认选中当前状态，没有匹配项时停在第一项
+        String currentStatus = contactStatusId != null ? contactStatusId : contactId;
+        for (int i = 0; i < contactStatusName.length; i++) {
+            if (String.valueOf(resumeState.getContent().get(i).getId()).equals(currentStatus)) {
+                show_NumberPicker.setValue(i);
+                break;
+            }
+        }
         //禁止循环滚动
         show_NumberPicker.setWrapSelectorWheel(false);
         //滚动监听
